The filter row redraws too much and sometimes too little. Adding, removing or reordering a single filter refreshes every button. When only the selection moves, the wrong button can be refreshed if two filters share a title or one has no selection state, so a button stays highlighted after it is deselected. We want each new list to refresh, insert, remove or move only the buttons that differ, including those whose other content changed. First loads, empty lists and entirely different filters should still refresh everything. Later changes to a passed list should count only once it is passed again.

setItems has two modes today. It compares the old and new titles in order, and any difference leads to notifyDataSetChanged. If the titles match, updateSelection refreshes the row found for the old selectedFilter and the row found for the new one. The first mode is too coarse, and the second relies on a title being enough to identify the selected row.

The coarse mode is easy to see with a small list. Take A selected and B unselected, followed by the same two plus a new C. The title lists [A, B] and [A, B, C] differ, so isNewList is true and all three rows are bound again, although only C is new. Swapping A and B has the same cost. The RecyclerView is never told what happened, so it cannot animate an insertion or a move.

The selection mode has a real bug with duplicate titles. Take [A, B, A] with the first A selected, then the same titles with B selected. On the first load selectedFilter becomes the first A, but indexOfSelected searches from the end and returns 2 for that title. So updateSelection refreshes row 2, sets selectedFilter to B and refreshes row 1. Row 0 is never refreshed and keeps its selected look.

A null isSelected causes a similar failure. The selection logic treats null as selected, while bind draws it as unselected. With A null and B true, selectedFilter is A because it comes first. If the next list has A null and B false, both calls to indexOfSelected find A at index 0, so B stays drawn as selected. An unmatched selection also passes NO_POSITION to notifyItemChanged, which describes no row at all.

I could repair indexOfSelected by remembering a position instead of a title. That would fix the duplicate case, but it still assumes exactly one selected row, and it would leave the full refresh for every list change. The underlying need is to compare what is displayed with what arrives, row by row. DiffUtil does that and ships in the RecyclerView library this adapter already uses, so no dependency is needed. ListAdapter would go further, but it means a different base class and asynchronous delivery, which is more change than this needs.

The callback matches rows by title, the same identity the adapter uses now. A matched row counts as changed when its selection or its model differs. Comparing the whole model matters because bind hands the whole item to binding.model, so a change outside the title and isSelected should reach the button too. Today such a change is missed unless the row happens to be one of the two being refreshed. This relies on OttCategoryFilterUiState having value equality, which is probable for a UI state class but should be checked. If it does not, freshly created models are rebound more often than necessary, but a newly created model never leaves a row stale.

One strength of selectedFilter has to survive. Because the adapter keeps the old selection apart from the list, a caller that changes isSelected inside the same model objects can still get a refresh. A plain comparison of old and new models would find the same object on both sides and report nothing. I therefore record the isSelected value of every row in shownSelection when setItems runs, and compare against that. I also store a copy of the incoming list, so that a caller reusing one mutable list cannot alter the old side of the comparison. The consequence is that changes to a passed list take effect only when it is passed to setItems again.

I keep notifyDataSetChanged for lists that share no title with the current rows. That covers a first load and an empty list, both of which get a full refresh today. It also matters because CategoryFilterBinder reuses a FilterAdapter that is already attached to its RecyclerView, so one adapter probably goes from one category's filters to another's. Animating every old button out and every new one in would be distracting there, and there is no row worth preserving.

With the new lines, the [A, B, A] example matches all three rows in place. Row 0 goes from true to false and row 1 from false to true, so both are reported as changed, while row 2 is left alone if its model is equal. In the null example, A compares null with null and B compares true with false, so B is refreshed. For the added C, the result is one insertion at position 2, and A and B are untouched if their models are equal. Swapping A and B becomes a move.

Order matters inside setItems. The diff must be calculated while this.items and shownSelection still describe the rows on display, and it must be dispatched only after the new list is in place, because the RecyclerView will ask for the new count and items. The calculation runs synchronously on the calling thread, which is reasonable for a short row of filter buttons. Two comments also need attention: the header describes selectedFilter, and the remark in bind refers to selection logic that no longer exists. The drawing rule itself stays, so null is still drawn as unselected.

Tests should register an AdapterDataObserver and check the reported changes. The duplicate title and null cases should each report the deselected row. Appending a filter should report a single insertion with no full refresh, while a first load, an empty list and an unrelated list should each report a full refresh. One more case should flip isSelected on the same model object, if the class allows it, and expect that row to be reported.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows filter buttons and forwards clicks to the listener passed in
- * through filterListener. The current selection is tracked by title in selectedFilter. setItems
- * compares titles to choose between a full refresh, when the list changes, and a two-row update
- * when only the selection changed.
+ * through filterListener. setItems compares the new list with the rows on display and updates only
+ * the rows that differ. It falls back to a full refresh when the two lists have no title in
+ * common, which includes the first load.
  */
 package app.filters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemButtonBinding
 import app.ott.category.OttCategoryFilterUiState
@@ -16,7 +17,9 @@
 
 class FilterAdapter constructor(private val onFilterChangedListener: FilterListener) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
-    private var selectedFilter: OttCategoryFilterUiState? = null
+    // isSelected of every row as of the last setItems call. Held apart from items, so that a model
+    // changed in place by the caller still shows up as a difference.
+    private var shownSelection = listOf<Boolean?>()
 
     private var items = listOf<OttCategoryFilterUiState>()
 
@@ -30,16 +33,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<OttCategoryFilterUiState>) {
 
-        // Titles are compared in order. [A,B] replaced by [A,B] with a new selection takes the
-        // partial path, while [A,B] to [B,A] or any first load triggers a full refresh.
-        val isNewList = itemCount == 0 || this.items.map { it.title } != items.map { it.title }
-        this.items = items
-        if (isNewList) {
-            // An item without a selection state counts as selected
-            selectedFilter = items.find { it.isSelected ?: true }
+        // No row can be kept on a first load, for an empty list or for filters that share no title
+        // with the current rows. Any other list is compared with the rows on display, which has to
+        // happen before the fields take their new values.
+        val newItems = items.toList()
+        val shownTitles = this.items.map { it.title }.toSet()
+        val diff = if (newItems.none { it.title in shownTitles }) null
+        else DiffUtil.calculateDiff(FilterDiffCallback(this.items, shownSelection, newItems))
+
+        this.items = newItems
+        shownSelection = newItems.map { it.isSelected }
+        if (diff == null) {
             notifyDataSetChanged()
         } else {
-            updateSelection(items)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -62,31 +69,23 @@
         )
     }
 
-    private fun updateSelection(items: List<OttCategoryFilterUiState>) {
+    // Matches rows by title. A matched row counts as changed when its selection or model differs.
+    private class FilterDiffCallback(
+        private val oldItems: List<OttCategoryFilterUiState>,
+        private val oldSelection: List<Boolean?>,
+        private val newItems: List<OttCategoryFilterUiState>
+    ) : DiffUtil.Callback() {
 
-        // The old row is notified before selectedFilter changes and the new row after it, because
-        // indexOfSelected reads the current selectedFilter. Swapping the order would refresh the
-        // new row twice and leave the old row stale. An unmatched selection passes NO_POSITION.
-        notifyItemChanged(indexOfSelected(items))
-        selectedFilter = items.firstOrNull { it.isSelected ?: true }
+        override fun getOldListSize(): Int = oldItems.size
 
-        notifyItemChanged(indexOfSelected(items))
-    }
+        override fun getNewListSize(): Int = newItems.size
 
-    private fun indexOfSelected(items: List<OttCategoryFilterUiState>): Int {
-        // Searches from the end, so duplicate titles resolve to the last one. For [A,B,A] with A
-        // selected it returns 2. After previous(), nextIndex() is the index of the item just read.
-        val iterator = items.listIterator(items.size)
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
 
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-
-            if (selectedFilter?.title == item.title) {
-                return iterator.nextIndex()
-            }
-        }
-
-        return RecyclerView.NO_POSITION
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSelection[oldItemPosition] == newItems[newItemPosition].isSelected &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class FilterViewHolder(
@@ -97,8 +96,7 @@
 
         fun bind(item: OttCategoryFilterUiState) {
             binding.model = item
-            // A null isSelected is drawn as unselected here, even though the selection logic above
-            // treats null as selected.
+            // A null isSelected is drawn as unselected.
             binding.button.isSelected = item.isSelected == true
             binding.actionHandler = onFilterChangedListener
 
